Opening the multiplayer tab leaves no game type selected, so no groups load and room creation and quick match have no game until the user taps one. Start with the first listed type selected and its groups and rank data loaded, keeping any existing choice.

When the type list arrives, `initData` only passes it to `gameTypeAdapter`. `mGameType` starts as null and nothing in that callback sets it, so the user sees a strip of types with no group request behind it. The comment on `mGameType` spells out the cost: `gameName` is sent as null, room creation gets an empty `gameId`, and `showGameDialog` does nothing. A user who goes straight for quick match therefore ends up with no dialog and no explanation.

I want the default chosen in the `onNext` callback of `initData`, because that is the first moment a real `GameType` is available. Disabling the buttons until a type is tapped would hide the dead end but still leave the list unloaded, and an initial value for `mGameType` cannot work before the server has answered. After storing the first type I call `loadGamePage()` and `loadRankList()`, so the group list and the rank request both match the selection. Room creation and quick match then use that type too, which is an intended difference.

Suppose the response holds types A and B. At present `mGameType` is still null afterwards and no groups are requested; with the new lines it becomes A, and A's groups and rank data are requested. If the response is an empty list, `firstOrNull()` gives null, so `mGameType` stays null and no extra request goes out. If `mGameType` already holds B when the response arrives, the null check keeps B and starts no additional load. A failed type request still selects nothing, since `onError` stays empty.

A test should pin down those cases: first type chosen, empty list, existing selection kept. Two things still have to be checked by hand. One is whether the strip marks the selected type, since `mGameType` is set here without a tap. The other is a pull to refresh made before the types arrive: its response could probably land after the one for the default type. The comments on `mGameType` and `initData` both describe the old start state, so they have to change as well.

@@ -60,8 +60,9 @@
  */
 class GroupMultiplayerGameFragment : BaseFragmentKt<FragmentGroupMultiplayerGameBinding, BaseViewModel>(FragmentGroupMultiplayerGameBinding::inflate) {
     /**
-     * Stays null until a type is clicked; until then gameName is sent as null, room creation gets
-     * an empty gameId and showGameDialog does nothing.
+     * Defaults to the first listed type once the type list has loaded, and changes when a type is
+     * clicked. While it is null, gameName is sent as null, room creation gets an empty gameId and
+     * showGameDialog does nothing.
      */
     var mGameType: GameType? = null
     /**
@@ -239,14 +240,22 @@
     }
 
     /**
-     * Fills the type strip once. No type is selected here, so groups load only after a type click
-     * or a pull to refresh.
+     * Fills the type strip once. If no type is selected yet, the first one becomes the selection
+     * and its groups and rank list are loaded; an empty type list leaves nothing selected.
      */
     override fun initData() {
         GameApi.getMultiplayerGameList().transformResponse()
             .bindWithLoading(this@GroupMultiplayerGameFragment, true)
             .subscribeWithDefaults(onNext = {
                 gameTypeAdapter.setNewInstance(it.toMutableList())
+                // A type that was chosen before the list arrived is kept.
+                if (mGameType == null) {
+                    it.firstOrNull()?.let { firstType ->
+                        mGameType = firstType
+                        loadGamePage()
+                        loadRankList()
+                    }
+                }
             }, onError = {
 
             })
